The ranking screen does not cope well with a missing city name. When the config has none, the first load asks for 长沙市 but a refresh asks for the stored city, so the list can switch cities under the user. An empty or blank name is sent to the server as it is, and a city-change event without a usable title wipes out the current city. Every load should choose its city the same way: the config's city, then the stored one, then 长沙市, with blank names counting as missing. Events carrying no usable title should be ignored. Valid names must be sent unaltered.

The ranking is scoped to one city, so the value sent as "cityname" decides what the whole list means. Today two methods work that value out separately. showLoading uses config.cityName unless it is null and otherwise uses the literal 长沙市. onRefresh makes the same null test but otherwise uses userManager.getString("CITY"). Nothing ties the two fallbacks together.

The effect is easiest to see with a null config.cityName and a stored city of 株洲市. The first load sends 长沙市. Pulling to refresh then sends 株洲市, so the rows are replaced by those of another city although the user has chosen nothing. With the new rules both loads send 株洲市, because the stored city is consulted before the fixed one in both cases.

The null test is also too narrow. If config.cityName is an empty string, neither fallback applies and both methods put the empty string in the map. The same holds for a name made only of spaces. I can't tell from here how the server answers such a query, but a ranking for a nameless city is not something this screen means to ask for. Under the new rules an empty name with 株洲市 stored sends 株洲市, and with nothing usable stored it sends 长沙市.

The refresh path has a further gap: it trusts the stored value completely. If userManager has no city and returns null or an empty string, that goes straight into the map. The first load never has this problem because its fallback is a constant. So each path has half of a sensible answer, and the fix is to chain the halves: config first, stored city second, fixed city last.

I put the stored city ahead of the fixed one because it says something about this user, while 长沙市 is the same for everybody. The opposite order would make the stored value unreachable, since the constant is always usable. This does change what some users see on opening the screen: when the config carries no city and a stored one exists, the first list is now for the stored city instead of 长沙市. That is the intended outcome, and it is what a refresh already gives them.

The city-change event is the third way a bad name gets in. getConfig looks only at the selected flag and then copies draft.title into config.cityName. With 长沙市 in the config and a draft whose title is empty, the present code overwrites the good name and reloads with an empty "cityname". A null title is just as harmful, because the next request then falls back to a city the user did not pick.

For such a draft I prefer to do nothing at all over clearing the name and letting the fallback run. The user is looking at a valid ranking, and an event that names no city gives no reason to leave it. Skipping the reload follows from that, as the query would be identical. In the example above, 长沙市 stays in the config and no request goes out. A draft with selected set to true is still ignored, exactly as before.

The question of what counts as a name deserves one answer used in all three spots, so I want a small static check, isUsableCityName, for the config, the stored value and the draft title. Calling trim() would be shorter, but it only strips characters up to the ordinary space. City names here are Chinese, and the full-width space U+3000 is a likely blank in such text; trim() would leave it in place and the name would pass. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well.

I deliberately leave usable names alone. The check only answers yes or no, so a name with a stray space at its edge is still sent as it stands, as it is today. Cleaning names up would alter requests that may work now, and the need here is only to recognise a name that isn't there.

Once the choice of city is shared, onRefresh has nothing of its own left to do. Its present body sets the config on the layout, builds the map and calls onMapResult, which is step for step what showLoading does. Letting it call showLoading removes the duplicate that allowed the rules to drift apart. Correcting only the fallback expression in onRefresh would work today, but it would keep two copies to maintain.

I also considered writing the chosen fallback back into config.cityName. It would pin the city for the life of the screen, but it would blur what the caller or the picker asked for with what the screen guessed, and the row binding reads this same config object through its listener. Layouts could then probably show different text. Keeping the field untouched is the smaller change. The cost is that a stored city altered while the screen is open is picked up by the next refresh, which seems reasonable.

One dependency needs checking. showLoading runs at the end of onCreate and can now touch userManager, which until now only the refresh path used here. The base class probably sets it up in super.onCreate or earlier, since activity and data are used right after that call, but it should be confirmed. The comment above the call should mention that userManager may be read, and the description at the top of the file should stop saying that each path builds its own map.

Nothing changes for code that uses this class. The list row binding still reads config and calls onItemClick, and the screen binding still calls switchCity; those names and signatures stay. The new helpers and constants are private. The parameter key remains "cityname", and the stored key is still "CITY", so neither the server nor saved preferences see a new format.

Tests should pin the city in the map handed to onMapResult. A usable config name wins over everything and arrives unaltered. A null, empty, space-only or U+3000-only name gives the stored city, on both the first load and a refresh. If the stored value is also null or blank, both give 长沙市. For events, a draft with a real title and selected false changes the city and loads once, while one with a blank title leaves config.cityName as it was and triggers no load.

@@ -2,10 +2,12 @@
  * Shows a city-scoped ranking list chosen by an intent config, with a banner header above the
  * rows. onCreate reads the "Config" parcelable and derives the banner type from it. It then builds
  * the adapter with one header, registers on EventBus and starts the first load through
- * showLoading. showLoading, onRefresh and the city-change event each build a "cityname" map for
- * onMapResult. onMapResult installs a request whose URL and id depend on config.type, then
- * reloads. Tapping a row posts that row's community id and finishes the activity; release
- * unregisters from EventBus.
+ * showLoading. onRefresh and the city-change event load through showLoading too, which builds the
+ * "cityname" map for onMapResult. The city is the one in config, else the one stored in
+ * userManager, else a fixed default; null and blank names count as missing. A city-change event
+ * without a usable name is ignored. onMapResult installs a request whose URL and id depend on
+ * config.type, then reloads. Tapping a row posts that row's community id and finishes the
+ * activity; release unregisters from EventBus.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.apply;
 
@@ -47,8 +49,21 @@
 
 public class RankActivity extends RedpacketContract.PresenterBase<RankPojo, RedPacketSortBinding> implements ItemClickListener<RankPojo> {
     /**
+     * Key of the city name that userManager stores for the user. That city is the first fallback
+     * when config names none.
+     */
+    private static final String KEY_STORED_CITY = "CITY";
+
+    /**
+     * Last fallback: the city that is ranked when neither config nor userManager names one, so
+     * that no load asks for a nameless city.
+     */
+    private static final String DEFAULT_CITY_NAME = "长沙市";
+
+    /**
      * Read from the intent in onCreate and changed in place by getConfig; type picks the endpoint
-     * and banner type, and cityName picks the query city.
+     * and banner type. cityName picks the query city when it holds a usable name. It may also be
+     * null or blank; resolveCityName then finds a fallback, which is not written back here.
      */
     public CtRedPacketSortConfig config;
     private RecyclerAdapter rankAdapter;
@@ -99,7 +114,8 @@
         });
         data.recyclerView.setAdapter(rankAdapter);
         rankAdapter.setItemClickListener(this);
-        // Needs config, so it must follow the intent read above.
+        // Needs config, so it must follow the intent read above. It also reads userManager when
+        // config holds no usable city name.
         showLoading();
         EventBus.getDefault().register(this);
     }
@@ -124,23 +140,49 @@
         return data.recyclerView;
     }
 
+    /**
+     * Loads the ranking of the current city. The first load, a refresh and a city change all come
+     * through here, so that they choose the city by the same rules.
+     */
     private void showLoading() {
         data.setConfig(config);
         Map<String, String> params = new HashMap<>();
-        // Falls back to a fixed city name when config has none; onRefresh instead falls back to
-        // the stored "CITY" value.
-        params.put("cityname", config.cityName == null ? "长沙市" : config.cityName);
+        params.put("cityname", resolveCityName());
         onMapResult(params);
+    }
+
+    /**
+     * Chooses the city to query: the one in config, else the one stored for the user, else
+     * DEFAULT_CITY_NAME. A usable name is returned exactly as it was given.
+     *
+     * @return a name that is neither null nor blank
+     */
+    private String resolveCityName() {
+        if (isUsableCityName(config.cityName)) {
+            return config.cityName;
+        }
+        // The stored value can be missing or blank as well, so it gets the same check.
+        String storedCity = userManager.getString(KEY_STORED_CITY);
+        if (isUsableCityName(storedCity)) {
+            return storedCity;
+        }
+        return DEFAULT_CITY_NAME;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getConfig(CommunityDraft draft) {
-        // Only drafts whose selected flag is false change the city: the draft title becomes
-        // config.cityName and the list reloads.
-        if (!draft.selected) {
-            config.cityName = draft.title;
-            showLoading();
-        }
+        // Only drafts whose selected flag is false change the city.
+        if (draft.selected) {
+            return;
+        }
+        // A draft without a usable title names no city to change to. The current city and its
+        // list stay as they are, and there is nothing new to load.
+        if (!isUsableCityName(draft.title)) {
+            return;
+        }
+        // The draft title becomes config.cityName and the list reloads.
+        config.cityName = draft.title;
+        showLoading();
     }
 
     @Override
@@ -193,12 +235,9 @@
 
     @Override
     public void onRefresh() {
-        data.setConfig(config);
-        Map<String, String> params = new HashMap<>();
-        // Unlike showLoading, a missing city name falls back to the "CITY" string from
-        // userManager.
-        params.put("cityname", config.cityName == null ? userManager.getString("CITY") : config.cityName);
-        onMapResult(params);
+        // A refresh chooses its city by the same rules as the first load, so that the list does
+        // not move to another fallback city.
+        showLoading();
     }
 
     @Override
@@ -218,6 +257,29 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether a name can be sent as the query city. Null, empty and blank names cannot.
+     * <p>
+     * String.trim() is not enough for this: it keeps the full-width space U+3000, which is common
+     * in Chinese text, so a name made only of those would pass as a city.
+     *
+     * @param cityName the name to check, may be null
+     * @return true if the name has at least one character that is not a space of any kind
+     */
+    private static boolean isUsableCityName(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void switchCity() {
         // Opens the city picker in its city mode.
         SwitchCityActivity.start(context, SwitchCityActivity.TYPE_CITY);
